When an unarmed player is morphed, the code that gives the fake its default weapon repeats the same pair of hand-slot calls for every group of mobs. The off hand is always emptied, yet each case says so again, so the one fact that varies is hard to see. Make the mob-to-weapon pairing readable at a glance and easy to extend, with every mob still holding exactly what it holds today.

When both of the player's hands are empty, the present code walks an if/else chain over the entity type. Each of its six branches makes two m_8061_ calls, one for MAINHAND and one for OFFHAND. The OFFHAND call is identical in all six: it always passes ItemStack.f_41583_. Only the main-hand stack differs, and it is buried in a long line that also spells out net.minecraft.world.item.Items in full. Adding a mob means copying three lines, and nothing but care keeps the copied off-hand line in agreement with the others.

What the chain really expresses is a function from entity type to main-hand stack, so I write it as one. A small private method, defaultMainHand, takes the type and returns the stack, with one line per weapon and ItemStack.f_41583_ as the fallback. The unarmed branch then shrinks to two calls: main hand from defaultMainHand, off hand empty. The short name Items is enough, since the file already imports it.

The obvious alternative is a static map from type to item. I decide against it because the handler class is registered on the Forge event bus, so a static table would probably be built as early as that registration, while the present code touches these item constants only when the branch runs. A method keeps that timing. It also lets two types share a weapon on one line, as f_20524_ with f_20481_ and f_20511_ with f_20512_ do now, where a map would need an entry for each. A map of ready-made stacks would be worse still, because every fake would then share one mutable ItemStack; the method goes on creating a new one per call, just as the branches do.

Two inputs show that the result holds. For an unarmed player with type EntityType.f_20497_, the present lines put a new stack of Items.f_42425_ in MAINHAND and ItemStack.f_41583_ in OFFHAND; under the new lines defaultMainHand returns a new stack of Items.f_42425_, and the off-hand call passes the same empty stack. For a type that no branch names, the last else sets both slots to ItemStack.f_41583_ today, and the fallback return gives the same pair. The main hand is still set before the off hand. The branch for a player who holds something is a separate case and needs no attention.

The comment on the equipment method speaks of "the listed types", which stops being true once the list lives elsewhere, so it has to point to defaultMainHand instead. A test should pin down the main-hand item for each of the seven named types, an empty main hand for one unnamed type, and an empty off hand in every unarmed case. It is also worth asserting that two calls for the same armed type return distinct stacks, since that is what a later move to a shared table could quietly break.

@@ -615,7 +615,20 @@
     }
 
     /**
-     * Sets hand slots by rule. If both player hands are empty, the listed types get a fixed
+     * Weapon a mob of this type shows while the player is unarmed, as a new stack on each call.
+     * Types without a default weapon get the empty stack.
+     */
+    private static ItemStack defaultMainHand(EntityType<?> type) {
+        if (type == EntityType.f_20524_ || type == EntityType.f_20481_) return new ItemStack(Items.f_42411_);
+        if (type == EntityType.f_20497_) return new ItemStack(Items.f_42425_);
+        if (type == EntityType.f_20511_ || type == EntityType.f_20512_) return new ItemStack(Items.f_42430_);
+        if (type == EntityType.f_20513_) return new ItemStack(Items.f_42717_);
+        if (type == EntityType.f_20493_) return new ItemStack(Items.f_42386_);
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Sets hand slots by rule. If both player hands are empty, the defaultMainHand types get a fixed
      * main-hand item and an empty off hand, and every other type gets both hands empty. If either
      * hand holds something, both slots are copied from the player, so an empty hand stays empty.
      * Armor slots always follow the player.
@@ -632,25 +645,8 @@
 
         if (!playerHasMain && !playerHasOff) {
             // Player is unarmed: show the mob's default weapon.
-            if (type == EntityType.f_20524_ || type == EntityType.f_20481_) {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42411_));
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            } else if (type == EntityType.f_20497_) {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42425_));
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            } else if (type == EntityType.f_20511_ || type == EntityType.f_20512_) {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42430_));
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            } else if (type == EntityType.f_20513_) {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42717_));
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            } else if (type == EntityType.f_20493_) {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42386_));
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            } else {
-                livingFake.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            }
+            livingFake.m_8061_(EquipmentSlot.MAINHAND, defaultMainHand(type));
+            livingFake.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         } else {
             // Player holds an item: mirror copies of the player's stacks.
             livingFake.m_8061_(EquipmentSlot.MAINHAND, playerMain.m_41777_());
